The widget's connected and disconnected colours are built by parsing hex strings when the class loads, although they never change. They should be plain compile-time colour values, so a mistyped colour fails the build instead of the widget provider failing to load on the device.

BluetoothWidget keeps two colour constants, COLOR_CONNECTED and COLOR_DISCONNECTED. They are filled from Color.parseColor("#2E7D32") and Color.parseColor("#757575") in static initialisers. Both values are fixed at write time, yet they are treated as text and parsed at runtime when the class first loads. Because parseColor is a method call, the fields are not compile-time constants, and the source string is only checked when the app runs. If someone edits one of these strings and makes a mistake, such as dropping a digit or the '#', parseColor throws an IllegalArgumentException inside the static initialiser. That surfaces as an ExceptionInInitializerError, and the whole AppWidgetProvider fails to load. So does every static updateWidget call made from the activity and the receiver.

The clearer idiom is to write each colour as an ARGB int literal with an explicit opaque alpha byte. Then the compiler checks the value and inlines it. A six-digit parseColor string implicitly gets alpha 0xFF, so "#2E7D32" becomes 0xFF2E7D32 and "#757575" becomes 0xFF757575. The rendered colours stay identical. I keep the field names and their private static final modifiers, so the ternary in updateWidget that picks a colour, and the setInt call that tints the icon, read exactly as before. I also considered Color.rgb(...). It is still a runtime call and hides the alpha, so it does not solve the problem.

With parseColor gone, Color is no longer referenced anywhere in the class, and its import goes too. A short comment on the constants records that they are opaque ARGB values, so the next colour added follows the same form. Callers pass only the boolean connected state and never see these fields, so nothing outside changes.

A test should draw a widget with connected set to true and with it set to false. It should then check that the status text colour, and the colour handed to setColorFilter, are 0xFF2E7D32 and 0xFF757575. These are the same integers parseColor produced before, which confirms that the switch to literals changes no pixels.

@@ -11,7 +11,6 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -30,8 +29,9 @@
  */
 public class BluetoothWidget extends AppWidgetProvider {
     private static final String NAME_PREF_PREFIX = "APP_TEXT";
-    private static final int COLOR_CONNECTED = Color.parseColor("#2E7D32");
-    private static final int COLOR_DISCONNECTED = Color.parseColor("#757575");
+    // Opaque ARGB values (alpha 0xFF), checked and inlined by the compiler.
+    private static final int COLOR_CONNECTED = 0xFF2E7D32;
+    private static final int COLOR_DISCONNECTED = 0xFF757575;
 
     /** Draws the widget with the saved device name and the given connection state. */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetId, boolean connected) {
